The tests for the click URL parameters only run with the click coordinate and view-to-click switches both on, both off, or with no config at all. If the two switches were mixed up, or one turned on both kinds of parameter, every check would still pass. Please cover each switch on its own. The checks should also pin down where vct lands in the URL, and that an explicit click URL gets the full set of coordinates when they are on and comes back untouched when they are off. No test may inherit another test's config.

The test name promises that click URLs carry only the parameters that the tracking config turns on. The body does not prove that. It starts with `enableClickCoordinates = true, enableVct = true`, and later loops over a config with every switch off and over null. In each of these states the two switches agree, so nothing shows which switch controls which parameter.

A concrete mistake makes the gap clear. Suppose `buildClickUrlWithCoordinates` read `enableVct`, and `buildClickUrlWithVct` read `enableClickCoordinates`. With both switches on, both methods would still add their parameters, and with both off, neither would. The present assertions would all pass, although a remote config that enabled only one feature would get the other one.

Two states separate the switches: coordinates on with vct off, and the reverse. `TaboolaTrackingConfig()` already serves as the config with every switch off, so passing one named argument leaves the other switch off. With only `enableClickCoordinates` set, the crossed implementation would return the card's URL without `item_width`, and the new equality check would fail. With only `enableVct` set, it would leave out vct, and the new vct check would fail.

Each of these states also needs a negative check that means something. In the coordinates-only case I record a view of the article before asking for its URL, and I expect the URL to come back still ending in `?src=feed`. Without the recorded view, a missing vct could simply mean that there was no time to report. With it, the switch is the reason. In the vct-only case the card needs no such step, because the `card` helper probably sets the click point on every card it builds.

The vct check has a second weakness. The comment on `article` says that vct must follow `src=feed`, but the test only parses the URL and reads the value with `getQueryParameter`. That call finds vct wherever it stands in the query. A URL with the query `vct=2.5&src=feed` gives 2.5 and passes today, and so does one that has lost `src` altogether. The comment claims more than the assertion checks.

I therefore check the start of the URL as well as the value. For the existing article, the text must begin with the original URL, then `&vct=`. A URL with vct in front of `src` then fails, while one with the query `src=feed&vct=2.5` passes. I cannot compare the whole URL for equality, because the value depends on how long the run takes, so a fixed start combined with the existing range of 2.5 to 3.5 is the strictest check that stays stable.

The vct-only test should also use a URL without a query, since the first parameter then needs a question mark and not an ampersand. The coordinates already have such a case, but vct does not. For that I need a second article with a different click URL, so I turn the construction into `articleWith`, which takes the URL, and keep `article` as the instance whose query is `src=feed`. The expected start for the new one is the plain URL followed by `?vct=`. I expect the class under test to build this correctly, but that still has to be confirmed by running the test.

The same vct steps now apply to three modules: record the view, move `viewTimestamp` back by 2,500 ms, build the URL and check it. Copying them would also copy the explanation of the time window, so they move into `assertVctFollows`, which takes the expected start and the module. I keep the bounds as they are. The helper works on the parsed `Uri` and its `toString()`, so the position and the value are checked on the same result of one call.

The explicit click URL is also checked loosely. Today the assertion is a `startsWith` that ends at `item_width=300`, so it would accept a result that dropped `item_height`, `click_x` and `click_y`. The full expected text is known from the card's values 300, 200, 12 and 40, so equality is possible and also catches anything extra after the last parameter. I see no reason to keep the prefix form here, because nothing in this result depends on time.

The explicit URL is also missing from the states where coordinates are off. The loop passes null as the second argument, so it only shows that the item's own URL stays untouched. If the method returned the item's URL too early, before looking at the explicit one, a click would go to the wrong page and the loop would not notice. I add that case to the loop, and again to the vct-only test, where a crossed switch would also show up.

Once there is more than one test, `trackingConfig` needs care. It lives in the companion object, because Robolectric creates the shadow itself, so the value can outlive the test instance that assigned it. Each test assigns its own config first, so none of them depends on the order today. Still, a later test that forgot to do so could pass or fail depending on what ran before it. An `@After` method that sets the field back to null removes that trap, and it also matches the field's initial value. The comment on the field and the file's opening comment both have to mention the new behaviour.

I considered adding the single-switch states to the existing loop instead. The loop expects every URL to be unchanged, though, and a single switch changes one kind of URL and leaves the other alone, so the loop would need expected values per config and would be harder to read. Two short tests, each named after the switch that is on, say directly which parameter leaked when one fails. The existing walk-through keeps its order of configs and its cases without a URL.

@@ -4,7 +4,8 @@
  * shadow replaces the remote config's tracking config getter and returns the companion's
  * trackingConfig, so each step switches the parameters on or off by assigning that field. The
  * remote config package is instrumented so the shadow takes effect. One test walks through an
- * enabled config, a config with every switch off, no config, and items without a URL.
+ * enabled config, a config with every switch off, no config, and items without a URL. Two more
+ * turn on a single switch each, and check that the other kind of parameter stays out of the URLs.
  */
 package com.lanvora.headlines.v2.domain.model.utils
 
@@ -21,6 +22,7 @@
 import com.lanvora.headlines.v2.features.lockscreen.model.models.contents.BackendSourceModel
 import com.lanvora.headlines.v2.features.lockscreen.model.models.contents.ContentItemModel
 import com.lanvora.headlines.v2.features.lockscreen.model.models.contents.ContentItemSource
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,16 +76,40 @@
     private fun module(contentItem: DomainContentItemModel) =
         BackendContentItemModel("a1", ContentLayoutType.MPU, TrackingConfigModel(emptyList(), emptyList(), null), contentItem)
 
+    /** A new article module with the given click URL and no view recorded yet. */
+    private fun articleWith(clickUrl: String) = module(
+        DomainContentItemModel.ArticleItemModel(
+            "Source",
+            ContentDetailsModel("Title", "", clickUrl, null, PublisherModel("P", ""), emptyList()),
+        ),
+    )
+
     /**
      * Its click URL already has a query, so vct must follow src=feed, and with tracking off the
      * URL comes back as it is.
      */
-    private val article = module(
-        DomainContentItemModel.ArticleItemModel(
-            "Source",
-            ContentDetailsModel("Title", "", "https://news.test/a1?src=feed", null, PublisherModel("P", ""), emptyList()),
-        ),
-    )
+    private val article = articleWith("https://news.test/a1?src=feed")
+
+    /**
+     * Records a view of the module and checks the vct in its click URL: the parameter must come
+     * right after expectedStart, and its value is the seconds from the recorded view to the click.
+     */
+    private fun assertVctFollows(expectedStart: String, item: BackendContentItemModel) {
+        util.recordViewTime(item)
+        // Moves the recorded view 2.5 s back, so vct must be at least 2.5, with up to one more
+        // second allowed for the run itself.
+        item.viewTimestamp -= 2_500
+        val uri = Uri.parse(util.buildClickUrlWithVct(item))
+        assertTrue("url $uri", uri.toString().startsWith(expectedStart + "vct="))
+        val vct = uri.getQueryParameter("vct")!!.toDouble()
+        assertTrue("vct $vct", vct in 2.5..3.5)
+    }
+
+    /** The field is static, so without this one test's switches could reach the next test. */
+    @After
+    fun resetTrackingConfig() {
+        trackingConfig = null
+    }
 
     @Test
     fun clickUrlsCarryOnlyTheParametersThatTheTrackingConfigTurnsOn() {
@@ -94,19 +120,17 @@
             util.buildClickUrlWithCoordinates(card("https://news.test/a1?src=ls"), null),
         )
         // An explicit URL wins over the item's own.
-        assertTrue(util.buildClickUrlWithCoordinates(card("https://news.test/a1"), "https://ads.test/c").startsWith("https://ads.test/c?item_width=300"))
-        // vct: the seconds from the recorded view to the click.
-        util.recordViewTime(article)
-        // Moves the recorded view 2.5 s back, so vct must be at least 2.5, with up to one more
-        // second allowed for the run itself.
-        article.viewTimestamp -= 2_500
-        val vct = Uri.parse(util.buildClickUrlWithVct(article)).getQueryParameter("vct")!!.toDouble()
-        assertTrue("vct $vct", vct in 2.5..3.5)
+        assertEquals(
+            "https://ads.test/c?item_width=300&item_height=200&click_x=12&click_y=40",
+            util.buildClickUrlWithCoordinates(card("https://news.test/a1"), "https://ads.test/c"),
+        )
+        assertVctFollows("https://news.test/a1?src=feed&", article)
 
         // A config with every switch off and no config at all must both leave the URLs untouched.
         for (off in listOf(TaboolaTrackingConfig(), null)) {
             trackingConfig = off
             assertEquals("https://news.test/a1?src=ls", util.buildClickUrlWithCoordinates(card("https://news.test/a1?src=ls"), null))
+            assertEquals("https://ads.test/c", util.buildClickUrlWithCoordinates(card("https://news.test/a1"), "https://ads.test/c"))
             assertEquals("https://news.test/a1?src=feed", util.buildClickUrlWithVct(article))
         }
 
@@ -117,10 +141,34 @@
         assertEquals("", util.buildClickUrlWithVct(module(DomainContentItemModel.ChipItemModel("", "Chip", "", emptyList()))))
     }
 
+    @Test
+    fun clickCoordinatesAloneAddNoVct() {
+        trackingConfig = TaboolaTrackingConfig(enableClickCoordinates = true)
+        assertEquals(
+            "https://news.test/a1?item_width=300&item_height=200&click_x=12&click_y=40",
+            util.buildClickUrlWithCoordinates(card("https://news.test/a1"), null),
+        )
+        // The view is recorded, so only the switch can keep vct out.
+        util.recordViewTime(article)
+        assertEquals("https://news.test/a1?src=feed", util.buildClickUrlWithVct(article))
+    }
+
+    @Test
+    fun vctAloneAddsNoClickCoordinates() {
+        trackingConfig = TaboolaTrackingConfig(enableVct = true)
+        // vct starts the query of a URL that has none, and follows the query of one that has.
+        assertVctFollows("https://news.test/a1?", articleWith("https://news.test/a1"))
+        assertVctFollows("https://news.test/a1?src=feed&", article)
+        // The card has its click coordinates, so only the switch can keep them out.
+        assertEquals("https://news.test/a1?src=ls", util.buildClickUrlWithCoordinates(card("https://news.test/a1?src=ls"), null))
+        assertEquals("https://ads.test/c", util.buildClickUrlWithCoordinates(card("https://news.test/a1"), "https://ads.test/c"))
+    }
+
     companion object {
         /**
          * Static so that the shadow, which Robolectric instantiates itself, reads whatever the
-         * test last assigned; it starts as null.
+         * test last assigned; it starts as null, and resetTrackingConfig sets it back to null
+         * after each test.
          */
         var trackingConfig: TaboolaTrackingConfig? = null
     }
